The loading panel loses load errors almost as soon as it shows them. When a channel-data error arrives, the message line switches to the error text with the failure count. The next call that updates the panel with new text, such as the regular transfer-rate update, overwrites that error. The user then sees only a rate and no sign that loading is failing.

While the panel stays up, the error should remain visible until it is hidden. Later text, such as the rate, should appear beneath the error instead of replacing it. A new loading session should start with no error.

Today the panel keeps no state about errors. `show(content)` writes `content` straight into `loadingView`. `setLoadErrorInfo` writes the formatted `tv_data_loading_error` string into the same view. Whichever call runs last decides what the user sees. The activity calls `show` with the current rate, for example `event.getRate() / 1024 + "Kb/s"`, and it does so from what is probably a recurring rate event. So a `LoadChannelDataErrorEvent` is painted and then wiped by the next rate update. The error handling exists, but its message rarely lasts long enough to be read, and the count it carries is lost.

The cause is that the error is treated as a one-off text write, not as part of the panel's state for the current loading session. My fix is to remember the most recent error text and the most recent caller content in two fields, and to build the displayed text from both. Rate updates keep showing, because the user still gets useful progress information. The error stays on the first line, and the caller's content sits on the line below.

I considered two simpler options. One is to ignore `show` calls once an error has arrived. That would freeze the rate and make the panel look stuck, which is also misleading. Another is to append the error to the content inside `show` only. But `setLoadErrorInfo` would then still drop the current rate when the error first arrives, and the two paths would disagree about what the line looks like. One small helper that both paths call keeps the display consistent. The helper takes the caller content and returns either that content alone, the error alone, or the error, a newline and the content.

The state has to be reset at the right moments, or an old error would haunt the next loading session. `hide` is the natural end of a session: it stops the animation, sets `GONE` and unregisters. So it also clears both fields. `onDetachedFromWindow` already unregisters, which means no further errors can arrive for that session. Clearing the fields there too means a panel that is reattached and shown again starts clean. `show` itself does not clear the error. It is called repeatedly during a single loading session, and clearing there is exactly the behaviour I am trying to remove.

The error text is now computed and stored even when `loadingView` is null. The existing null check around `setText` stays, so nothing is written to a missing view. If a later `show` reaches a real view, it picks up the stored error. The `progressImage.startProgress()` call at the top of `setLoadErrorInfo` stays as it is. So does the way the count is concatenated into a string and passed as the format argument, because the string resource probably expects a text argument and I do not want to touch that.

Here is an example with no error. `show("128Kb/s")` displays "128Kb/s" today and still displays "128Kb/s" afterwards, because the helper returns the content unchanged when no error is stored. That includes a null content, which reaches `setText` as null just as it does today. So every `show` call made before an error behaves exactly as before.

Now an example with an error. After `show("128Kb/s")`, a `LoadChannelDataErrorEvent` with count 3 arrives. Today the line becomes the error string formatted with "3". Then `show("130Kb/s")` turns it back into just "130Kb/s". With the change, the error event shows the error string formatted with "3", a newline, and "128Kb/s". The following `show("130Kb/s")` shows the same error string, a newline, and "130Kb/s". A second error event with count 4 replaces the first line with the count-4 text and keeps the rate.

The activity also calls `show("")`. With an error stored, an empty content gives just the error text, with no trailing blank line. I treat null and empty the same way here. With no error stored, `show("")` still sets an empty text, as today. Once `hide` has run, the next `show` returns to plain content, because both fields are null again.

This is a visible change for the caller, and it is intended. After an error, the panel no longer shows only what was last passed to `show`. The file header comment says that an error "replaces the message", so I am updating it. It should say that the error stays until `hide` or detach, and that later content appears beneath it. The comment in `show` about starting the animation before setting the message stays true, and I am leaving it alone.

The two lines need room in the layout. A `TextView` renders "\n" as a line break unless it is single-line. I still have to check that `live_tv_loading_progress_text` in `live_loading_view` is not set to a single line or to a height that clips the second line. If it is, the error would still show first and the rate would be cut off, which is the better of the two outcomes.

A test should cover the main sequence. Calling `show` with a rate, delivering an error event with a given count, and calling `show` again with a new rate should leave the text as the formatted error plus the new rate on its own line. It should also confirm that `hide` followed by `show` shows only the new content. Further cases are `show("")` after an error, which should give exactly the error text, and a repeated error event, which should replace the count but keep the content line. Detaching and reattaching should likewise drop the stored error.

I am not adding any new imports or public members. The two fields and the helper are private, `show` and `hide` keep their signatures, and the event subscription method is unchanged. Every existing call from the activity compiles as before and gets the same text as before whenever no load error has occurred in the current session.

@@ -2,8 +2,8 @@
  * Loading panel with an animated progress image and a message line. show makes it visible, starts
  * the animation, sets the message and subscribes to EventBus. hide stops the animation, hides the
  * panel and unsubscribes, and detaching also unsubscribes. While subscribed, a
- * LoadChannelDataErrorEvent replaces the message with an error text that includes the event's
- * count.
+ * LoadChannelDataErrorEvent puts an error text that includes the event's count on the first line.
+ * The error stays until hide or detach; content passed to later show calls appears beneath it.
  */
 package com.gartera.mould.phone.widget;
 
@@ -28,6 +28,8 @@
 
 	private ImageProgress progressImage; // 加载进度图片
 	private TextView loadingView; // 加载视图TextView
+	private String loadErrorText; // 本次加载最近一次的错误提示，没有错误时为 null
+	private String lastContent; // 最近一次 show 传入的内容
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -65,6 +67,9 @@
 			progressImage.stopProgress();
 		}
 		setVisibility(GONE);
+		// 隐藏即结束本次加载，下次显示不再沿用旧的错误提示
+		loadErrorText = null;
+		lastContent = null;
 
 		// The isRegistered checks let hide, detach and repeated show calls come in any order,
 		// since EventBus throws when an already registered subscriber registers again.
@@ -76,6 +81,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 脱离窗口后不会再收到错误事件，重新显示时从无错误状态开始
+		loadErrorText = null;
+		lastContent = null;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -89,7 +97,9 @@
 		setVisibility(VISIBLE);
 		// The animation starts before the message is set; show assumes initView found both views.
 		progressImage.startProgress();
-		loadingView.setText(content);
+		lastContent = content;
+		// 本次加载出现过错误时保留错误提示，新内容附在其下，避免错误被网速等刷新覆盖
+		loadingView.setText(composeMessage(content));
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -110,10 +120,28 @@
 	private void setLoadErrorInfo(LoadChannelDataErrorEvent event) {
 		//播放图片动画
 		progressImage.startProgress();
+		// The count is concatenated into a string and passed as the format argument, e.g.
+		// count 3 becomes "3" in the error text.
+		loadErrorText = getContext().getString(ResourceIds.string.tv_data_loading_error, event.count + "");
 		if (loadingView != null) {
-			// The count is concatenated into a string and passed as the format argument, e.g.
-			// count 3 becomes "3" in the error text.
-			loadingView.setText(getContext().getString(ResourceIds.string.tv_data_loading_error, event.count + ""));
+			// 错误提示放在首行，保留最近一次 show 的内容
+			loadingView.setText(composeMessage(lastContent));
 		}
 	}
+
+	/**
+	 * 组合显示文字：没有错误时原样返回内容；出现错误后错误提示在首行，
+	 * 内容（如网速）在下一行，内容为空时只显示错误提示
+	 * @param content 调用方传入的内容，可为空
+	 * @return 最终显示的文字
+	 */
+	private String composeMessage(String content) {
+		if (loadErrorText == null) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return loadErrorText;
+		}
+		return loadErrorText + "\n" + content;
+	}
 }
